Deleting in the transfer request detail list is all or nothing. The showDel flag decides whether the swipe menu works, and it gives the same answer for every row, so a screen that must protect a few items has to either switch deleting off completely or reject the delete after the user has already pressed the button. Let the code that owns the list decide item by item whether a row may be deleted. A protected row should not swipe open, and its delete button should have no effect. Screens that state no such preference must behave exactly as they do now.

At bind time the adapter passes showDel straight to setSwipeEnable on the SwipeMenuLayout, before it even fetches the item. The item therefore has no influence on whether its row can be swiped. The delete button has the same limitation: its handler only checks that data is not null and then calls onItemDelete. Nothing between the constructor flag and the listener lets a caller say that one particular TrJwList must stay.

A caller could work around this inside onItemDelete by ignoring the call for protected items. By then, however, the row has already slid open and offered a button that does nothing useful. The decision has to reach the row before the user touches it, so it belongs in onBindViewHolder, while the knowledge behind it belongs to the caller. I will let the caller hand in a function from TrJwList to Boolean through setDeleteRule, and keep it in a nullable field beside itemClickListener.

The OnSRItemClickListener interface suggests another route, namely a third method with a default body that returns true. I prefer not to do that. The interface reports events, and a question asked during binding is a different kind of member. A default method on a Kotlin interface can also be awkward for a Java class that implements it, depending on compiler settings. Changing the type of the constructor's showDel parameter would be worse, because TransferRJwGroupAdapter constructs this adapter with context!! and showDel. A separate optional setter leaves both that call and its listener object alone.

The rule should narrow showDel and never widen it. The swipe value becomes showDel && (data == null || isDeletable(data)), where isDeletable returns true when no rule is set. Take showDel = true and a rule that rejects items whose number is "A1". Today the rows for "A1" and "B2" both get setSwipeEnable(true). With the rule in place, "A1" gets false and "B2" still gets true. With showDel = false both rows get false, as they do now, and the rule is not even called during binding because && stops at the first operand.

The null item needs a deliberate choice. At present a row with null data still receives showDel, and I want to keep that instead of inventing an answer for an item the rule cannot judge. The data == null branch does this and also means the rule can take a non-null TrJwList, which is simpler for the caller. To use data in the expression, I have to fetch the item before the swipe call instead of after it.

The delete handler needs its own check. An item's state may change between the moment its row is bound and the moment the button is pressed, so a row that was allowed to open could become protected while it is open. Asking isDeletable again inside the handler closes that gap, and a press on a protected item simply sends nothing. I do not add showDel to this check, because the handler ignores that flag today and callers without a rule should see no difference.

There is one limit to state openly in the setter's comment. Replacing the rule does not rebind anything, so a row that is already bound keeps its swipe state until it is bound again. The press check covers the dangerous side of that, since a newly protected item can no longer be deleted. Because the rule runs on each bind, it also ought to be cheap and free of side effects. The class comment says that showDel alone controls every row, so it has to be corrected as well.

A test should pin down four things. Without a rule, the swipe state equals showDel and a delete press reaches onItemDelete. With a rule, only rejected items lose the swipe and their presses send nothing. With showDel false, a rule that always returns true must not enable swiping. Finally, an item accepted at bind time but rejected at press time must not reach the listener.

@@ -2,8 +2,9 @@
  * Binds one row per TrJwList item, showing its image, name, category, number, weights and price,
  * and hands taps and deletes to an OnSRItemClickListener. The listener is set through
  * setOnSRItemClickListener; until then, or when an item is null, taps and deletes do nothing
- * because calls go through ?. and a null check. Swipe-to-reveal is turned on or off for every row
- * by the showDel flag given to the constructor.
+ * because calls go through ?. and a null check. The showDel flag given to the constructor turns
+ * swipe-to-reveal on or off for the whole list. While it is on, a rule set through setDeleteRule
+ * can still protect single items: their rows do not swipe and their deletes are not handed on.
  */
 package com.lanrilia.module_home.application.transferrequest.adapter
 
@@ -31,15 +32,35 @@
 
     private var itemClickListener: OnSRItemClickListener? = null
 
+    // Answers whether a single item may be deleted; null means that every item may be.
+    private var canDeleteItem: ((TrJwList) -> Boolean)? = null
+
     fun setOnSRItemClickListener(listener: OnSRItemClickListener) {
         itemClickListener = listener
     }
 
+    /**
+     * Limits deleting to the items for which [rule] returns true; null lifts the limit again.
+     *
+     * The rule only narrows showDel: when showDel is false, no row can be swiped whatever the rule
+     * says. It is asked each time a row is bound and again when the delete button is pressed, so
+     * it should be cheap and free of side effects. A row that is already bound keeps its swipe
+     * state until it is bound again.
+     */
+    fun setDeleteRule(rule: ((TrJwList) -> Boolean)?) {
+        canDeleteItem = rule
+    }
+
+    private fun isDeletable(data: TrJwList): Boolean {
+        return canDeleteItem?.invoke(data) ?: true
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The swipe menu is usable only when showDel is true, and the same value applies to every
-        // row.
-        holder.getView<SwipeMenuLayout>(R.id.sml_layout).setSwipeEnable(showDel)
         val data = getItem(position)
+        // The swipe menu is usable only when showDel is true and the delete rule, if there is one,
+        // accepts the item. A null item cannot be judged by the rule and follows showDel alone.
+        val swipeEnabled = showDel && (data == null || isDeletable(data))
+        holder.getView<SwipeMenuLayout>(R.id.sml_layout).setSwipeEnable(swipeEnabled)
         holder.setVisible(R.id.view_line, false)
         holder.setVisible(R.id.layout_delete, false)
         // Only the last row loses its bottom padding; with 3 items, positions 0 and 1 show it and
@@ -92,8 +113,10 @@
             }
         }
 
+        // The rule is asked again on the press, because its answer may have changed since the row
+        // was bound.
         holder.getView<View>(R.id.tv_delete).clickNoRepeat {
-            if (data != null) {
+            if (data != null && isDeletable(data)) {
                 itemClickListener?.onItemDelete(it, data, position)
             }
         }
